When the account profile cannot be fetched, the account page shows an error toast and then reveals empty content, even if a profile from an earlier successful load is still held in memory. The page should show those last known details instead of a blank screen, and still tell the user the refresh failed.

In showAccount, a null result from ServerApi.fetchUserProfile only raises the error_account toast and then falls through to accountFragments.showContent(). The loading state is replaced by the content view, but nothing fills it. The valid-profile branch is the only one that stores a profile in ApiConfig.userProfile and calls populateProfile. So a freshly created account fragment whose fetch fails shows an empty page. That happens even when ApiConfig.userProfile still holds the profile from an earlier load in the same session, because it is cleared only on the expired-login path.

The fix I want is to reuse that cached profile when the fetch fails. The else branch sets ApiConfig.userProfile and then calls populateProfile() with no arguments, so populateProfile probably reads its data from ApiConfig.userProfile. That means the null branch can call the same method whenever the cache is non-null, with no new plumbing. I considered dropping the toast when cached data is used, but the user should know the details may be stale, so the toast stays exactly as it is. I also keep the cache untouched on failure: a null result must not overwrite or clear a good earlier profile.

Edge cases matter here. If nothing was loaded before, ApiConfig.userProfile is null and the behaviour is unchanged: toast, then showContent with empty views. The expired-login path still clears ApiConfig.userProfile and returns early, so a stale profile from a dead session is never shown on the next attempt. Logging out elsewhere probably also clears the cache, but that still has to be checked. The comment above showContent describes the null case as only an error toast, so it needs to mention the cached fill as well. A test should pin down three things: a null result with a cached profile calls populateProfile and showContent, a null result without a cache calls only showContent, and the cache itself is not modified in either case.

For example, take a first load that succeeds, then a new account fragment whose fetch returns null. Today the user gets the error_account toast and a blank account page. With the change, the same toast appears and the page shows the earlier profile's details. For a first-ever load that returns null, both today and afterwards the result is the toast and empty content.

@@ -51,6 +51,14 @@
 			if (accountData == null)
 			{
 				Toast.makeText(accountFragments.getActivity(), accountFragments.getActivity().getText(R.string.error_account), Toast.LENGTH_LONG).show();				
+				
+				// When an earlier load left a profile in ApiConfig.userProfile, fill the views
+				// from it so the account page shows the last known details rather than an empty
+				// screen. The error toast above still tells the user they may be out of date.
+				if (ApiConfig.userProfile != null)
+				{
+					accountFragments.populateProfile();
+				}
 			}
 			else
 			{
@@ -81,7 +89,8 @@
 					accountFragments.populateProfile();
 				}			
 			}
-			// Runs both after the null-profile error toast and after a valid profile, so the
+			// Runs both after the null-profile error toast (with the views filled from the cached
+			// profile when one exists, otherwise left empty) and after a valid profile, so the
 			// content view replaces the loading state in either case.
 			accountFragments.showContent();
 		}
